The checks on how screens take their look compare long unlabelled lists of numbers, matched only by position. When one fails, the reader has to count entries to learn which colour or size is wrong. The FRONT screen is also compared only with a full set of settings or with none, so a setting that works only in company, or disturbs its neighbours, goes unnoticed. Failures should say which part of the look is wrong. Title colour, text colour, corner radius and spacing should each be checked alone, with everything else staying at its default. No existing check may be lost.

The helper frontLook opens the FRONT screen and returns a List<Any> of ten values: four colours, two radii, a padding, a margin, a visibility and a drawable id. Nothing in the type says which is which. A comment above the list carries that knowledge and warns that the order must match the expected lists, so correctness rests on three places being kept in step by eye.

The cost shows when a comparison fails. JUnit prints both lists whole. For the configured screen the colours come first, as -16711936, -16776961, -1 and -65536, followed by small pixel sizes, then 8 for View.GONE and a resource id. If the button radius stays at its default, the sixth entry differs from the expected one, and the reader has to count to six and go back to the comment to learn what that is. The two radii stand next to each other and are equal in the expected values, as are the two spacings, which makes a miscount easy.

Coverage has a gap too. The two expected lists describe one screen where every value is overridden and one where every value is the default. Neither shows that a setting works alone. Suppose the radius reached the button only when some other setting was also present: the full case would pass, the empty case would pass, and a host that sets only the radius would get a mask of 4dp beside a button of 16dp.

I want both problems solved with one thing, a small value type with a named property for each part of the look. A Kotlin data class suits this well. Its equality covers every property, its printed form pairs each name with its value, and its copy function lets a test state the defaults with one part changed. That last point is what makes the lone-setting checks short enough to be worth having.

The alternative nearest to the present code is to keep the list and assert each entry separately with a message. That names the failing part, but it stops at the first mismatch and hides the rest, while a comparison of whole values shows all ten at once. A map keyed by strings would print well, but a mistyped key would surface only at run time. With named arguments the compiler rejects a missing or misspelt part.

So frontLook returns a FrontLook, filled by name from the same ten reads as before, including the conversion of both radii to whole pixels. All ten properties are Int, which fits what the lists already compare: colours, pixel sizes from Helpers.dpToPx, a visibility constant and a resource id. The order comment has no purpose once the names carry the meaning, so it goes, and the header sentence about a fixed order has to change with it.

The two existing expectations keep every value they hold. The configured one still wants green, blue, white and red, 4dp for both radii, 10dp for both spacings, GONE and the dark watermark. The default one still wants the primary colour for title and button, the text and background resources, 16dp, 18dp, VISIBLE and the white watermark. Only the way they are written differs, so neither test becomes weaker.

For the lone settings I open the screen twice in each test, first with no look settings and then with exactly one. The expectation is the first look with the named parts replaced. Taking the baseline from the screen itself is safe because the existing default check already pins that baseline to the resources, and it avoids repeating ten default values in every case.

Take a lone borderRadius of 4 at a density where 1dp is 1px. The default look has maskRadius and buttonRadius at 16. The expected look has both at 4 and everything else unchanged. If only the mask followed the setting, the present checks would say nothing, whereas the new one fails with buttonRadius=4 expected and buttonRadius=16 found. A lone titleColor of #00FF00 likewise has to turn titleColor into -16711936 while messageColor, maskColor and buttonColor keep their defaults.

A check of this kind can also pass for nothing: if a chosen value happened to equal the default, an ignored setting would look correct. I therefore require that the expected look differs from the default look before comparing it with the screen. It is one extra assertion and it keeps the cases honest if somebody later changes a resource colour.

I limit the lone cases to the title colour, the text colour, the radius and the spacing. The background colour probably also decides between the dark and white watermark, and the primary colour may reach the title when no title colour is given. The comment on the default expectation says that title and button then share the primary colour, but that does not settle whether a configured primary behaves the same way. Writing an expectation there would mean guessing at intended behaviour, so those settings stay covered by the full case until the rule is confirmed.

Each setting gets its own test method instead of a loop over cases. A failing title colour then does not hide a failing radius, and the method name already says what broke. Each method opens two screens, the same number as the existing comparison of configured and default looks. The expected pixel sizes are worked out only after both screens have opened, because Helpers.dpToPx probably depends on the activity that the flow sets.

The check on masks built from attributes has the same weakness: ten values for three masks in one list, with 8f and 6f each appearing twice. There I use a second small type holding the mask colour, dash colour, radius and dash width. The card and QR masks are each compared with the same expected value, under a label naming the mask. The sizes still have to be 8 and 6 px at xhdpi, so scaling them twice to 16 and 12 is still caught, now with radius and dashWidth named in the message.

The selfie mask is compared only on its two colours today, with the dash colour coming from cardBgColor. I keep exactly that, as two labelled assertions, because nothing here establishes that it takes the radius and stroke attributes. One trade remains: the masks are now compared in turn, so a failing card mask ends the test before the QR and selfie masks are looked at. I accept that, since the label and property names point straight at the fault, and every one of the ten comparisons is still made when the test passes.

@@ -1,8 +1,8 @@
 /*
  * Checks how screens take their look. The FRONT screen's colours, corner radius, spacing and
  * watermark come from uiConfig when given and from resources otherwise. CardMaskView crops a
- * camera-sized picture to its transparent frame. frontLook opens a flow, reads ten values in a
- * fixed order and destroys the flow, so one test can compare two configurations. The last test
+ * camera-sized picture to its transparent frame. frontLook opens a flow, reads its look into a
+ * FrontLook and destroys the flow, so one test can compare two configurations. The last test
  * builds masks from attribute sets alone under xhdpi, where 1dp is 2px, to pin resource colours
  * and single dp scaling.
  */
@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import kotlin.math.roundToInt
@@ -36,6 +37,16 @@
 class ScreenThemeTest {
     private val server = newServer()
 
+    /** The look of the FRONT screen, named so that a failed comparison says which part is wrong. Sizes are in px. */
+    private data class FrontLook(
+        val titleColor: Int, val messageColor: Int, val maskColor: Int, val buttonColor: Int,
+        val maskRadius: Int, val buttonRadius: Int, val backPadding: Int, val buttonMargin: Int,
+        val watermarkVisibility: Int, val watermarkDrawable: Int
+    )
+
+    /** The look of a card or QR mask. Sizes are in px. */
+    private data class MaskLook(val maskColor: Int, val dashColor: Int, val radius: Float, val dashWidth: Float)
+
     @After
     fun tearDown() {
         shutDownCamera()
@@ -54,24 +65,21 @@
     }
 
     /** The FRONT screen's colours, corner radius, spacing and watermark, as it shows them. */
-    private fun frontLook(uiConfig: String): List<Any> {
+    private fun frontLook(uiConfig: String): FrontLook {
         val (flow, front) = openFront(uiConfig)
         val card = front.cardLayout!!
         val button = card.btnTakePhoto.background as GradientDrawable
-        // The order must match the expected lists: title colour, message colour, mask colour,
-        // button fill, mask radius, button radius, back padding, button margin, watermark
-        // visibility, watermark drawable.
-        val look = listOf(
-            card.titleTop.currentTextColor,
-            card.messageTop.currentTextColor,
-            card.cardMaskView.maskColor,
-            button.color!!.defaultColor,
-            card.cardMaskView.roundRadius.toInt(),
-            button.cornerRadius.toInt(),
-            card.btnBack.paddingLeft,
-            (card.btnTakePhoto.layoutParams as ViewGroup.MarginLayoutParams).leftMargin,
-            card.icoWatermark.visibility,
-            front.getWatermarkResId()
+        val look = FrontLook(
+            titleColor = card.titleTop.currentTextColor,
+            messageColor = card.messageTop.currentTextColor,
+            maskColor = card.cardMaskView.maskColor,
+            buttonColor = button.color!!.defaultColor,
+            maskRadius = card.cardMaskView.roundRadius.toInt(),
+            buttonRadius = button.cornerRadius.toInt(),
+            backPadding = card.btnBack.paddingLeft,
+            buttonMargin = (card.btnTakePhoto.layoutParams as ViewGroup.MarginLayoutParams).leftMargin,
+            watermarkVisibility = card.icoWatermark.visibility,
+            watermarkDrawable = front.getWatermarkResId()
         )
         // Destroyed before returning so that a second call opens a fresh activity.
         flow.destroy()
@@ -91,8 +99,10 @@
         // dpToPx. trueidWatermark false hides the icon, yet getWatermarkResId still gives the dark
         // drawable.
         assertEquals(
-            listOf(Color.GREEN, Color.BLUE, Color.WHITE, Color.RED, Helpers.dpToPx(4), Helpers.dpToPx(4),
-                Helpers.dpToPx(10), Helpers.dpToPx(10), View.GONE, R.drawable.trueid_watermark_dark),
+            FrontLook(titleColor = Color.GREEN, messageColor = Color.BLUE, maskColor = Color.WHITE, buttonColor = Color.RED,
+                maskRadius = Helpers.dpToPx(4), buttonRadius = Helpers.dpToPx(4),
+                backPadding = Helpers.dpToPx(10), buttonMargin = Helpers.dpToPx(10),
+                watermarkVisibility = View.GONE, watermarkDrawable = R.drawable.trueid_watermark_dark),
             configured
         )
 
@@ -102,11 +112,41 @@
         // Without those keys, title and button both take the primary colour, radius is 16dp,
         // spacing 18dp, and the watermark shows with the white drawable.
         assertEquals(
-            listOf(primary, ContextCompat.getColor(context, R.color.true_text_color),
-                ContextCompat.getColor(context, R.color.true_background_color), primary, Helpers.dpToPx(16),
-                Helpers.dpToPx(16), Helpers.dpToPx(18), Helpers.dpToPx(18), View.VISIBLE, R.drawable.trueid_watermark_white),
+            FrontLook(titleColor = primary, messageColor = ContextCompat.getColor(context, R.color.true_text_color),
+                maskColor = ContextCompat.getColor(context, R.color.true_background_color), buttonColor = primary,
+                maskRadius = Helpers.dpToPx(16), buttonRadius = Helpers.dpToPx(16),
+                backPadding = Helpers.dpToPx(18), buttonMargin = Helpers.dpToPx(18),
+                watermarkVisibility = View.VISIBLE, watermarkDrawable = R.drawable.trueid_watermark_white),
             defaults
         )
+    }
+
+    @Test
+    fun titleColorAloneChangesOnlyTheTitle() =
+        checkAlone("\"titleColor\":\"#00FF00\"") { copy(titleColor = Color.GREEN) }
+
+    @Test
+    fun textColorAloneChangesOnlyTheMessage() =
+        checkAlone("\"textColor\":\"#0000FF\"") { copy(messageColor = Color.BLUE) }
+
+    @Test
+    fun borderRadiusAloneChangesOnlyTheRadii() =
+        checkAlone("\"borderRadius\":4") { copy(maskRadius = Helpers.dpToPx(4), buttonRadius = Helpers.dpToPx(4)) }
+
+    @Test
+    fun defaultSpacingAloneChangesOnlyTheSpacing() =
+        checkAlone("\"defaultSpacing\":10") { copy(backPadding = Helpers.dpToPx(10), buttonMargin = Helpers.dpToPx(10)) }
+
+    /** Checks that [setting], given alone, makes [change] to the default look and leaves the rest as it was. */
+    private fun checkAlone(setting: String, change: FrontLook.() -> FrontLook) {
+        registerBackCamera()
+        val step = "\"stepVerification\":\"[\\\"FRONT\\\"]\""
+        val defaults = frontLook("{$step}")
+        val alone = frontLook("{$step,$setting}")
+        val expected = defaults.change()
+        // A value equal to the default would let an ignored setting pass.
+        assertNotEquals("$setting must differ from the default", defaults, expected)
+        assertEquals(setting, expected, alone)
     }
 
     @Test
@@ -163,11 +203,15 @@
         val selfie = SelfiePassiveMaskView(context, attrs)
         val mask = ContextCompat.getColor(context, R.color.maskColor)
         val primary = ContextCompat.getColor(context, R.color.colorPrimary)
+        val expected = MaskLook(maskColor = mask, dashColor = primary, radius = 8f, dashWidth = 6f)
+        assertEquals("card mask", expected,
+            MaskLook(card.maskColor, card.dashPaint.color, card.roundRadius, card.dashPaint.strokeWidth))
+        assertEquals("QR mask", expected,
+            MaskLook(qr.maskColor, qr.dashPaint.color, qr.roundRadius, qr.dashPaint.strokeWidth))
         // The selfie mask's dash colour is cardBgColor, unlike the card and QR masks, which use
         // colorPrimary.
-        assertEquals(listOf(mask, primary, 8f, 6f, mask, primary, 8f, 6f, mask, ContextCompat.getColor(context, R.color.cardBgColor)),
-            listOf(card.maskColor, card.dashPaint.color, card.roundRadius, card.dashPaint.strokeWidth,
-                qr.maskColor, qr.dashPaint.color, qr.roundRadius, qr.dashPaint.strokeWidth, selfie.maskColor, selfie.dashPaint.color))
+        assertEquals("selfie mask colour", mask, selfie.maskColor)
+        assertEquals("selfie dash colour", ContextCompat.getColor(context, R.color.cardBgColor), selfie.dashPaint.color)
         // Built in code, with no attributes at all.
         SelfiePassiveMaskView(context).layout(0, 0, 100, 100)
     }
